CheckinState carries the raw numbers for the forced-video requirement: how many views are needed, how many are done, the current login day and the day forced viewing opens. It offers nothing that turns those numbers into answers. Every screen has to work out for itself how many views are left, whether forced viewing is open yet, and when the requirement is met. After a view it also has to bump the counters and set the met flag by hand. The model should answer these questions and record a view or a new login day consistently, with no change to the JSON or parcel format.

Right now the class is a plain data holder. It has six progress-related fields: needViewCount, viewCount, loginDay, needLoginDays, isMeetViewCount and todayViewCount. Gson fills them from the server response. writeToParcel and the Parcel constructor carry them between components. The field comments say what the numbers mean. needViewCount is the total number of views required and viewCount is how many forced views have happened. loginDay is the latest login day, and needLoginDays is the day from which forced viewing is allowed. isMeetViewCount says whether the viewing requirement is met. The class has no behaviour built on those meanings, so the rules live only in the comments and in whatever each caller writes. Both the check-in data and the withdraw options hold a CheckinState in their additional field. That gives at least two places that probably re-derive the same answers, and they can easily disagree.

The gap is concrete. Take "how many more views" as needViewCount minus viewCount. A naive caller gets a negative number once viewCount overshoots, or when the server sends odd values. "Is forced viewing open" needs loginDay compared against needLoginDays. The comment says reaching that day unlocks it, so the comparison must be greater-or-equal, and an off-by-one in a caller would hide the option for a day. After a view finishes, a caller has to increment viewCount and todayViewCount and then remember to flip isMeetViewCount. If it forgets the flag, isMeetViewCount and the counts contradict each other until the next server refresh.

I want these rules on the model, next to the fields and their comments. Putting them in a separate helper or in one of the holding classes would split the meaning of the fields from their definition, and both holders would need it anyway. The class already has a few static helpers with unrelated signatures. I leave those untouched, because other code may call them. The new behaviour is instance methods that read and update the object's own fields.

For queries, I add the remaining view count and the remaining login days, both floored at zero through a small private nonNegative helper built on Math.max. I add hasReachedLoginDay, which is loginDay >= needLoginDays, matching the comment that reaching the day is enough. isViewRequirementMet is true when the server already sent isMeetViewCount as true or when no views remain by count. I keep the server flag in the OR on purpose. The server may know about views the client never recorded, so a true from the server must not be overridden by local counts. canForceView combines the two: the login day is reached and the requirement is not yet met. getViewProgress returns a fraction from 0 to 1 for progress bars. It returns 1 when needViewCount is zero or less, so I never divide by zero. It is based on the counts only, and I say so in its comment, so a server-set flag does not silently pin the bar at full.

For updates, recordView counts one finished forced view. It only does so when canForceView is true. A view before the login threshold, or after the requirement is met, is not counted, so duplicate player callbacks cannot push viewCount past the target. When it counts, it increments viewCount and todayViewCount, starting each from a non-negative value. It sets isMeetViewCount once the remaining count reaches zero and returns whether the view was counted. That lets a caller decide whether to report the view at all. It only ever sets the flag to true and never clears it, for the same reason the query respects the server's true.

updateLoginDay moves loginDay forward only. It ignores a value equal to or lower than the current one, so a stale response processed late cannot roll progress back. When the day really changes, it clears todayViewCount. That counter, by its name, belongs to the current day. I document that in a new comment on the field, because today it has none.

A concrete case shows the difference. Say needViewCount is 3, viewCount is 2, loginDay is 5 and needLoginDays is 7. Today a caller has to work out that one view and two days remain, and it can easily treat day 5 as open. With the new methods, getRemainingViewCount is 1 and getRemainingLoginDays is 2. hasReachedLoginDay is false, canForceView is false, and recordView returns false and changes nothing. After updateLoginDay(7), loginDay becomes 7, todayViewCount becomes 0 and canForceView turns true. recordView then leaves viewCount at 3 and todayViewCount at 1, sets isMeetViewCount to true and returns true. A second recordView returns false, and the counts stay at 3 and 1.

Edge values matter because the numbers come from a server I do not control. If needViewCount is 0, the remaining views are 0, the requirement counts as met, progress is 1 and canForceView is false, so no view is ever demanded. If viewCount arrives as 5 against a needViewCount of 3, the remaining views clamp to 0 and progress caps at 1 through Math.min. If needLoginDays is 0 or less, the day check passes at once, which matches "reaching the day unlocks it." A negative viewCount is treated as 0 both in progress and when incrementing. Subtracting two ints could overflow only with absurd server values, and I accept that.

Nothing here touches the wire or parcel format. Gson only serializes fields and ignores methods. I add no fields, so the JSON keys stay exactly as the @SerializedName annotations declare them. writeToParcel and the Parcel constructor stay as they are, still in the same ten-field order. Parcels written before and after the change are interchangeable. The holders keep their public additional field of the same type, so their code compiles and behaves as before.

I do have to update comments. The class header describes only serialization and parcelling, so I add a sentence saying the progress answers are derived from the fields and are not serialized. The isMeetViewCount comment gets an English line saying recordView sets it when the count reaches the target. todayViewCount gets a comment saying updateLoginDay clears it on a new day. I keep the existing Chinese comments as they are.

I add no no-argument constructor. The new methods work on instances Gson or the parcel creates today, and adding a constructor would change how Gson instantiates the class for no gain in this task. I also keep the methods non-static and free of Android calls, so they can be tested as plain Java on an instance.

A test should pin down the boundary of hasReachedLoginDay at equality. It should show that recordView refuses before the threshold and after the requirement is met. It should check that isMeetViewCount flips exactly when viewCount reaches needViewCount, and that the server's true is never cleared. It should cover progress at needViewCount 0 and when viewCount overshoots. It should check that updateLoginDay ignores equal or smaller days and clears todayViewCount only on a real advance. Finally, it should run a parcel round trip after recordView and confirm every field, including the three-state isCheck, comes back unchanged.

@@ -3,7 +3,9 @@
  * @SerializedName giving Gson the lowercase JSON keys. It also travels between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must list the ten fields in the same
  * order. The nullable Boolean isCheck is written as one three-state byte so that null survives the
- * round trip.
+ * round trip. The progress helpers (remaining views and login days, whether forced viewing is open,
+ * view progress, recording a view or a new login day) only read and update these fields; they add
+ * nothing to the JSON or the parcel.
  */
 package app.sdk.api.model;
 
@@ -44,14 +46,64 @@
 
     /**
      * 是否达到观看视频的要求
+     * Comes from the server; recordView also sets it once viewCount reaches needViewCount.
      */
     public boolean isMeetViewCount;
 
+    /**
+     * Views recorded on the current login day; updateLoginDay clears it when the day advances.
+     */
     public int todayViewCount;
 
     public String message; // 请求本条数据结果说明
 
     public String flag;
+
+    /**
+     * Views still needed before the view requirement is met; never negative.
+     */
+    public int getRemainingViewCount() {
+        return nonNegative(needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed before forced viewing opens; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return nonNegative(needLoginDays - loginDay);
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays; reaching the day itself is enough.
+     */
+    public boolean hasReachedLoginDay() {
+        return loginDay >= needLoginDays;
+    }
+
+    /**
+     * True when the server already marked the requirement as met, or no views remain by count.
+     */
+    public boolean isViewRequirementMet() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True when the login-day threshold is reached and the view requirement is not yet met.
+     */
+    public boolean canForceView() {
+        return hasReachedLoginDay() && !isViewRequirementMet();
+    }
+
+    /**
+     * Fraction of the required views already watched, from 0 to 1, based on the counts only.
+     * A requirement of zero or less counts as complete.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, nonNegative(viewCount) / (float) needViewCount);
+    }
 
     public static long computeCheckinSeed(String timestamp, float scale) {
         return -5079076320889587524L;
@@ -71,6 +123,44 @@
 
     public static String getCheckinLabel() {
         return "xpn";
+    }
+
+    /**
+     * Records one finished forced view: bumps viewCount and todayViewCount and sets
+     * isMeetViewCount once viewCount reaches needViewCount. Does nothing unless canForceView()
+     * is true, so views before the login day or after the requirement is met are not counted.
+     *
+     * @return true if the view was counted
+     */
+    public boolean recordView() {
+        if (!canForceView()) {
+            return false;
+        }
+        viewCount = nonNegative(viewCount) + 1;
+        todayViewCount = nonNegative(todayViewCount) + 1;
+        if (getRemainingViewCount() == 0) {
+            isMeetViewCount = true;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a newer login-day count. Moves loginDay forward only, and clears todayViewCount
+     * when the day actually changes, because that counter belongs to the previous day.
+     *
+     * @return true if loginDay changed
+     */
+    public boolean updateLoginDay(int newLoginDay) {
+        if (newLoginDay <= loginDay) {
+            return false;
+        }
+        loginDay = newLoginDay;
+        todayViewCount = 0;
+        return true;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
